Callers of the NMEA collector can only bound a collection by time. Someone who needs just a handful of sentences still has to wait for the whole window, with sentences piling up long after there are enough. Let a caller also say, when starting a collection, how many sentences suffice, and complete the collection normally as soon as that many have arrived since the start, even if stored sentences were polled and cleared meanwhile. The time window stays the upper bound. A count of zero or less means no limit, and existing starts must behave as they do today.

Today the only thing that ends a collection from inside the sentence handler is the clock. Each sentence goes into mNmeaMessages, and then the handler asks whether now minus mStartTimeMs is greater than mTotalCollectionTimeMs while mCompletionFuture is still set. How many sentences have come in plays no part. The start method takes a window, a start timeout and a callback, so a caller has no way to say that a few sentences are enough.

Take a window of 60000 ms and a caller who wants three sentences, arriving 1000, 1001 and 1002 ms after the start. Under the present condition each elapsed time is compared with 60000, none is greater, and the collection carries on although the third sentence already satisfied the caller. With a limit of 3, the third sentence brings the count to 3, the count test holds, and the collection completes at 1002 ms. The first two leave the count at 1 and 2, so they change nothing.

The handler already has the right way out: it cancels mCompletionFuture, sets it to null and calls onCollectionComplete. I want the count to be a second reason to take that same branch, not a separate ending with its own cancellation. The check that mCompletionFuture is not null has to apply to both reasons, so I group the two conditions and keep that check outside the group. A sentence that slips in after completion then finds the future null and cannot complete the same collection again. If one sentence satisfies both reasons at once, the branch still runs only once.

A caller could approximate this by counting sentences in its own listener and stopping the collector itself, but then each such caller needs its own counter and has to gather the result by hand. The collector already sees every sentence under its lock and owns the completion path, so the count belongs here.

The obvious shortcut is to compare mNmeaMessages.size() with the limit. That is wrong when someone polls and clears during the window: with a limit of 3, two sentences, a clear and one more would leave a size of 1, and the collection would run on. A separate mMessagesReceived, incremented beside the add and reset at each start, gives 3 in that case and ends on time. The consequence is that the stored list at completion can be shorter than the limit if the caller has already taken some sentences out, so the doc comment should say that clearing does not reset the count.

For the interface I keep the existing three-argument startNmeaCollection and have it delegate to a four-argument form. Callers do use the short form, including with a null callback, and the differing argument count keeps that call unambiguous. The short form passes NO_MESSAGE_LIMIT, which is 0, and the count test requires a limit above zero. A 60000 ms window started that way still completes on a sentence at 60005 ms and still ignores the count at 59000 ms. Treating negative values the same as zero avoids a new exception for a harmless input.

The limit and the counter are set next to mTotalCollectionTimeMs, after the check that a collection is already running. A start that is refused there must not alter the limit of the collection in progress. Both fields are touched only under the collector's monitor, since the start method is synchronized and the handler's condition sits in its locked section. The comment over that condition speaks only of the elapsed time, so it has to describe both reasons.

Tests should pin down that a limit of 3 completes exactly on the third sentence and only once, that clearing after two sentences does not postpone completion, and that a limit of 0 leaves the collection running after many sentences. Two more are worth having: with a limit that is never reached, the window still ends the collection, and a second collection starts counting from zero.

@@ -51,6 +51,10 @@
    * OnNmeaMessageListener and the matching addNmeaListener overload exist only from API level 24.
    */
   private static final int TARGET_API = 24;
+  /**
+   * Message limit for collections that are bounded by time alone.
+   */
+  private static final int NO_MESSAGE_LIMIT = 0;
 
   /**
    * Refers to this instance so the inner NMEA listener can lock the same monitor the synchronized
@@ -86,6 +90,15 @@
 
   private long mStartTimeMs;
   private long mTotalCollectionTimeMs;
+  /**
+   * Number of sentences that ends the current window early; zero or less means no limit.
+   */
+  private int mMaxMessages = NO_MESSAGE_LIMIT;
+  /**
+   * Sentences received since the last start. Kept apart from the stored list, which callers may
+   * clear during the window.
+   */
+  private int mMessagesReceived;
 
   /**
    * Receives either onCollectionComplete or onError and is then set to null, so it hears at most
@@ -131,6 +144,19 @@
   public synchronized boolean startNmeaCollection(long nmeaCollectionTimeMs,
       long timeoutToStartMs,
       @Nullable FbNmeaCollectionCallback fbNmeaCollectionCallback) {
+    return startNmeaCollection(
+        nmeaCollectionTimeMs, timeoutToStartMs, NO_MESSAGE_LIMIT, fbNmeaCollectionCallback);
+  }
+
+  /**
+   * Same as above, but also completes the collection as soon as maxMessages sentences have arrived
+   * since the start. Clearing the stored sentences does not reset that count. A maxMessages of
+   * zero or less means no limit.
+   */
+  public synchronized boolean startNmeaCollection(long nmeaCollectionTimeMs,
+      long timeoutToStartMs,
+      int maxMessages,
+      @Nullable FbNmeaCollectionCallback fbNmeaCollectionCallback) {
     BLog.d(TAG, "Trying to start collecting NMEA data");
     if (Build.VERSION.SDK_INT < TARGET_API) {
       return false;
@@ -142,6 +168,8 @@
       return false;
     }
     mTotalCollectionTimeMs = nmeaCollectionTimeMs;
+    mMaxMessages = maxMessages;
+    mMessagesReceived = 0;
     mStartTimeMs = mMonotonicClock.now();
     // Sentences from any earlier window are dropped here, so each window starts empty.
     mNmeaMessages.clear();
@@ -248,12 +276,15 @@
           mTimeoutFuture = null;
         }
         mNmeaMessages.add(fbNmeaMessage);
-        // Ends the window early when a sentence arrives after the planned duration and the
-        // completion task is still pending; e.g. with a 10000 ms window, a sentence at 10005 ms
-        // completes here. The future is nulled first so stopNmeaCollection does not cancel it
-        // again.
-        if (mMonotonicClock.now() - mStartTimeMs > mTotalCollectionTimeMs &&
-            mCompletionFuture != null) {
+        mMessagesReceived++;
+        // Completes here, if the completion task is still pending, when a sentence arrives after
+        // the planned duration or brings the count to the limit; e.g. with a 10000 ms window, a
+        // sentence at 10005 ms completes here, and with a limit of 3 so does the third sentence.
+        // The future is nulled first so stopNmeaCollection does not cancel it again.
+        boolean windowElapsed =
+            mMonotonicClock.now() - mStartTimeMs > mTotalCollectionTimeMs;
+        boolean limitReached = mMaxMessages > 0 && mMessagesReceived >= mMaxMessages;
+        if ((windowElapsed || limitReached) && mCompletionFuture != null) {
           mCompletionFuture.cancel(true);
           mCompletionFuture = null;
           onCollectionComplete();
